Code that holds two auto top-up setup states can only learn whether they are equal, not which parts differ. Anyone who wants to skip work when, say, only the saved operation id moved has to compare fields by hand. The numbers that select fields when copying a state are also bare literals with no names callers can use. We want a way to ask which fields changed between two states, in the same terms that copying already uses, with those terms named. Equality answers, copy results and existing mask values must stay as they are.

The state has fourteen fields and two operations that walk over all of them with a decision per field: the static copy and equals. Copy already has a compact vocabulary for naming a set of fields, an int in which each field owns one bit. Equals has the per-field knowledge of what counts as a difference, but it folds everything into one boolean and throws the detail away. The need sits between the two: the class knows which fields differ and has a way to say so, yet never says it.

This matters because the fields do not all serve the same purpose. AutoTopupStateMapper reads toolbar, contentMainBlock, autoTopup, autoFund, bottomSheetState, selectedPaymentMethod and paymentMethods, among whatever else it may use. Something like operationIdSaveAutoTopup probably moves for reasons that have little to do with those. A caller that wants to tell the two situations apart today has to write its own comparisons, and it would have to know that apiVersionPolingForTwoAuth is compared by identity to agree with equals.

The second weakness is in copy itself. The bits appear only as literals, from 1 up to 8192, inside one very long return statement. A caller composing a mask has to count fields or read that expression. If I return a mask from a new method without naming the bits, I spread the same literals to a second place and to every reader of the result, so names have to come with the feature. I give each field a public FIELD_ constant holding exactly the value copy tests today.

The new operation is a static changedFields that takes a previous and a current state and returns the bits of the fields that differ. Static matches the style of copy, and the two parameter names make the direction readable at the call site, although the result is the same whichever way round they go as long as the nested equals methods are symmetric. Zero means nothing differs.

I considered returning a collection of field names or an enum set instead. That would read nicely in a debugger, but it would introduce a second vocabulary beside the mask and a conversion for anyone who wants to feed the answer back into copy. An int costs no allocation and can be tested against several fields with one bitwise and. For the seven fields the mapper reads, the combined value is 254, so the check is a single expression.

There is one trap in sharing the bits: their meaning is inverted between the two methods. In copy a set bit means keep self's value; in changedFields a set bit means the field differs. Passing the result straight to copy would keep precisely the wrong fields. The complement is what is wanted, and it is safe because copy ignores every bit above 8192, so the high bits that the complement turns on do nothing. I state this in the method's comment, since it is the mistake a caller is most likely to make.

Take a concrete pair. ProviderFactory52 builds a state with a DefaultStatusScreen, twelve nulls and false. Suppose a second state is copied from it with only isSaveSettings set to true. Equals returns false now, and nothing more can be learned from it. With the new method the answer is 8192. Its complement is -8193, which has bits 0 to 12 set and bit 13 clear, so copy takes every field from the previous state except the flag and arrives at the second state.

For a second pair, let operationIdSaveAutoTopup go from null to some id while everything else is shared. Today that is again a plain false, indistinguishable from the first pair. The new answer is 1024, and 1024 and 254 have no bit in common, so a caller interested only in the seven fields above can tell that none of them moved. If the toolbar is replaced by a different one at the same time, the answer becomes 1026, and the overlap with 254 is 2.

I then have to decide what equals does. Leaving its chain in place would mean two lists of fourteen comparisons that must agree forever, and a field forgotten in one of them would make the two methods contradict each other. I let equals keep its identity and type checks and then return whether changedFields is zero. That way a state is equal to another exactly when no field is reported, by construction rather than by discipline.

The price is the early exit. The present chain stops at the first differing field; the new method always visits all fourteen, because its job is to find every difference. For unequal states equals therefore does somewhat more work. States derived through copy share the references they keep, so many of those comparisons probably finish quickly, and ObjectsUtil.areEqual was already run on every reference field but one whenever two distinct states were equal. I accept that cost for one source of truth. If profiling ever showed it to matter, the early exit could return without touching the public contract.

The comparison rules themselves must carry over one for one. Twelve reference fields keep going through ObjectsUtil.areEqual, so nulls are treated as they are in equality now. apiVersionPolingForTwoAuth stays on ==, which means two distinct but equal instances are reported as 2048 and still make the states unequal. isSaveSettings is compared as a primitive. Smoothing out the identity comparison would be tempting while I am here, but it would change equality results, and nobody asks for that. The same-instance shortcut in changedFields mirrors the one equals already has.

Copy keeps its signature, argument order and bit values, so any caller passing a numeric mask gets what it gets today. I only replace the literals with the constants, and since one line carrying fourteen long names would be unreadable, I give each argument its own line. The constructor is untouched, so construction with a DefaultStatusScreen, nulls and false still compiles and means the same.

Several comments would become false or incomplete otherwise. The class comment tells maintainers where a new field has to be entered; that now includes a bit and changedFields, while equals follows by itself. The note on apiVersionPolingForTwoAuth attributes the identity comparison to equals alone, and the note on the flag lists where it is handled by value. The copy comment should point to the named bits, keeping its description of the range from 1 to 8192.

A test should pin three things. First, changing each field alone yields exactly that field's constant, which catches a swapped pair of names. Second, for assorted pairs, equals is true exactly when the answer is zero, including the distinct-but-equal case for apiVersionPolingForTwoAuth if such instances can be made. Third, copying the previous state with the current state's values and the complement of the answer gives something equal to the current state. A check that the constants are 1, 2, 4 and so on up to 8192 guards callers that still pass plain numbers.

@@ -1,16 +1,37 @@
 /*
  * Immutable value object with fourteen fields that together describe the auto top-up setup state.
  * A change produces a new instance through the static copy, whose bit mask picks which fields keep
- * their current value and which take the supplied arguments. equals compares every field, hashCode
- * folds them in declaration order with the factor 31, and toString lists them all in the same
- * order. Any field added later has to be added to the constructor, the copy mask, equals, hashCode
- * and toString together for the class to stay consistent.
+ * their current value and which take the supplied arguments. changedFields uses the same bits to
+ * tell which fields differ between two states, and equals is built on it. hashCode folds the
+ * fields in declaration order with the factor 31, and toString lists them all in the same order.
+ * Any field added later needs its own FIELD_ bit and has to be added to the constructor, copy,
+ * changedFields, hashCode and toString together for the class to stay consistent.
  */
 package unnamed;
 
 import com.sysatia.feature.deeplink.api.actions.AutoTopupApiVersion;
 
 public final class AutoTopupSetupV2State {
+
+    /**
+     * One bit per field, in declaration order. In the mask given to copy a set bit means "keep the
+     * current value"; in the result of changedFields it means "this field differs". The values are
+     * part of the contract of copy and must not be renumbered.
+     */
+    public static final int FIELD_AUTO_TOPUP_SETTINGS_RESPONSE = 1;
+    public static final int FIELD_TOOLBAR = 2;
+    public static final int FIELD_CONTENT_MAIN_BLOCK = 4;
+    public static final int FIELD_AUTO_TOPUP = 8;
+    public static final int FIELD_AUTO_FUND = 16;
+    public static final int FIELD_BOTTOM_SHEET_STATE = 32;
+    public static final int FIELD_SELECTED_PAYMENT_METHOD = 64;
+    public static final int FIELD_PAYMENT_METHODS = 128;
+    public static final int FIELD_AUTO_TOPUP_ID = 256;
+    public static final int FIELD_AGREEMENT_ID = 512;
+    public static final int FIELD_OPERATION_ID_SAVE_AUTO_TOPUP = 1024;
+    public static final int FIELD_API_VERSION_POLING_FOR_TWO_AUTH = 2048;
+    public static final int FIELD_VALIDATE_ENTITY = 4096;
+    public static final int FIELD_IS_SAVE_SETTINGS = 8192;
 
     /**
      * hashCode dereferences this field without a null check, so a state with a null value here
@@ -28,13 +49,13 @@
     public final String agreementId;
     public final String operationIdSaveAutoTopup;
     /**
-     * equals compares this field by identity with == rather than through ObjectsUtil.areEqual, so
-     * two distinct but equal instances count as different.
+     * changedFields, and equals through it, compares this field by identity with == rather than
+     * through ObjectsUtil.areEqual, so two distinct but equal instances count as different.
      */
     public final AutoTopupApiVersion apiVersionPolingForTwoAuth;
     public final AutoTopupSettingsHolder validateEntity;
     /**
-     * Primitive flag, handled by value in copy, equals and hashCode.
+     * Primitive flag, handled by value in copy, changedFields, equals and hashCode.
      */
     public final boolean isSaveSettings;
 
@@ -73,7 +94,7 @@
     }
 
     /**
-     * Each field maps to one mask bit in declaration order, from bit value 1 for
+     * The mask combines the FIELD_ bits, one per field in declaration order, from 1 for
      * autoTopupSettingsResponse up to 8192 for isSaveSettings; a set bit keeps self's value and
      * ignores the matching argument, while a clear bit takes the argument. For example, mask 8191
      * sets bits 0 to 12, so the result equals self except that isSaveSettings comes from the
@@ -81,7 +102,22 @@
      * effect.
      */
     public static AutoTopupSetupV2State copy(AutoTopupSetupV2State self, CardsAndPromosSource autoTopupSettingsResponse, ToolbarState toolbar, YbDivDataState contentMainBlock, AutoTopupState2 autoTopup, AutoFundSettings2 autoFund, BottomSheetState bottomSheetState, PaymentMethodSelection selectedPaymentMethod, PaymentMethodsEntity paymentMethods, String autoTopupId, String agreementId, String operationIdSaveAutoTopup, AutoTopupApiVersion apiVersionPolingForTwoAuth, AutoTopupSettingsHolder validateEntity, boolean isSaveSettings, int mask) {
-        return new AutoTopupSetupV2State((mask & 1) != 0 ? self.autoTopupSettingsResponse : autoTopupSettingsResponse, (mask & 2) != 0 ? self.toolbar : toolbar, (mask & 4) != 0 ? self.contentMainBlock : contentMainBlock, (mask & 8) != 0 ? self.autoTopup : autoTopup, (mask & 16) != 0 ? self.autoFund : autoFund, (mask & 32) != 0 ? self.bottomSheetState : bottomSheetState, (mask & 64) != 0 ? self.selectedPaymentMethod : selectedPaymentMethod, (mask & 128) != 0 ? self.paymentMethods : paymentMethods, (mask & 256) != 0 ? self.autoTopupId : autoTopupId, (mask & 512) != 0 ? self.agreementId : agreementId, (mask & 1024) != 0 ? self.operationIdSaveAutoTopup : operationIdSaveAutoTopup, (mask & 2048) != 0 ? self.apiVersionPolingForTwoAuth : apiVersionPolingForTwoAuth, (mask & 4096) != 0 ? self.validateEntity : validateEntity, (mask & 8192) != 0 ? self.isSaveSettings : isSaveSettings);
+        return new AutoTopupSetupV2State(
+                (mask & FIELD_AUTO_TOPUP_SETTINGS_RESPONSE) != 0 ? self.autoTopupSettingsResponse : autoTopupSettingsResponse,
+                (mask & FIELD_TOOLBAR) != 0 ? self.toolbar : toolbar,
+                (mask & FIELD_CONTENT_MAIN_BLOCK) != 0 ? self.contentMainBlock : contentMainBlock,
+                (mask & FIELD_AUTO_TOPUP) != 0 ? self.autoTopup : autoTopup,
+                (mask & FIELD_AUTO_FUND) != 0 ? self.autoFund : autoFund,
+                (mask & FIELD_BOTTOM_SHEET_STATE) != 0 ? self.bottomSheetState : bottomSheetState,
+                (mask & FIELD_SELECTED_PAYMENT_METHOD) != 0 ? self.selectedPaymentMethod : selectedPaymentMethod,
+                (mask & FIELD_PAYMENT_METHODS) != 0 ? self.paymentMethods : paymentMethods,
+                (mask & FIELD_AUTO_TOPUP_ID) != 0 ? self.autoTopupId : autoTopupId,
+                (mask & FIELD_AGREEMENT_ID) != 0 ? self.agreementId : agreementId,
+                (mask & FIELD_OPERATION_ID_SAVE_AUTO_TOPUP) != 0 ? self.operationIdSaveAutoTopup : operationIdSaveAutoTopup,
+                (mask & FIELD_API_VERSION_POLING_FOR_TWO_AUTH) != 0 ? self.apiVersionPolingForTwoAuth : apiVersionPolingForTwoAuth,
+                (mask & FIELD_VALIDATE_ENTITY) != 0 ? self.validateEntity : validateEntity,
+                (mask & FIELD_IS_SAVE_SETTINGS) != 0 ? self.isSaveSettings : isSaveSettings
+        );
     }
 
     @Override
@@ -93,22 +129,8 @@
             return false;
         }
         AutoTopupSetupV2State that = (AutoTopupSetupV2State) o;
-        // Fields are compared in declaration order, and the && chain stops at the first
-        // difference.
-        return ObjectsUtil.areEqual(this.autoTopupSettingsResponse, that.autoTopupSettingsResponse) &&
-                ObjectsUtil.areEqual(this.toolbar, that.toolbar) &&
-                ObjectsUtil.areEqual(this.contentMainBlock, that.contentMainBlock) &&
-                ObjectsUtil.areEqual(this.autoTopup, that.autoTopup) &&
-                ObjectsUtil.areEqual(this.autoFund, that.autoFund) &&
-                ObjectsUtil.areEqual(this.bottomSheetState, that.bottomSheetState) &&
-                ObjectsUtil.areEqual(this.selectedPaymentMethod, that.selectedPaymentMethod) &&
-                ObjectsUtil.areEqual(this.paymentMethods, that.paymentMethods) &&
-                ObjectsUtil.areEqual(this.autoTopupId, that.autoTopupId) &&
-                ObjectsUtil.areEqual(this.agreementId, that.agreementId) &&
-                ObjectsUtil.areEqual(this.operationIdSaveAutoTopup, that.operationIdSaveAutoTopup) &&
-                this.apiVersionPolingForTwoAuth == that.apiVersionPolingForTwoAuth &&
-                ObjectsUtil.areEqual(this.validateEntity, that.validateEntity) &&
-                this.isSaveSettings == that.isSaveSettings;
+        // The per-field comparison lives in changedFields, so both always agree on what differs.
+        return changedFields(this, that) == 0;
     }
 
     @Override
@@ -145,6 +167,34 @@
         return (result + Boolean.hashCode(this.isSaveSettings));
     }
 
+    /**
+     * Returns the FIELD_ bits of all fields that differ between the two states, or 0 when the
+     * states are equal. The meaning of a bit is the opposite of that in copy, where a set bit keeps
+     * the old value: to carry only the changed fields over to previous, pass copy the complement
+     * (~) of this result together with the values of current.
+     */
+    public static int changedFields(AutoTopupSetupV2State previous, AutoTopupSetupV2State current) {
+        if (previous == current) {
+            return 0;
+        }
+        int changed = 0;
+        changed |= ObjectsUtil.areEqual(previous.autoTopupSettingsResponse, current.autoTopupSettingsResponse) ? 0 : FIELD_AUTO_TOPUP_SETTINGS_RESPONSE;
+        changed |= ObjectsUtil.areEqual(previous.toolbar, current.toolbar) ? 0 : FIELD_TOOLBAR;
+        changed |= ObjectsUtil.areEqual(previous.contentMainBlock, current.contentMainBlock) ? 0 : FIELD_CONTENT_MAIN_BLOCK;
+        changed |= ObjectsUtil.areEqual(previous.autoTopup, current.autoTopup) ? 0 : FIELD_AUTO_TOPUP;
+        changed |= ObjectsUtil.areEqual(previous.autoFund, current.autoFund) ? 0 : FIELD_AUTO_FUND;
+        changed |= ObjectsUtil.areEqual(previous.bottomSheetState, current.bottomSheetState) ? 0 : FIELD_BOTTOM_SHEET_STATE;
+        changed |= ObjectsUtil.areEqual(previous.selectedPaymentMethod, current.selectedPaymentMethod) ? 0 : FIELD_SELECTED_PAYMENT_METHOD;
+        changed |= ObjectsUtil.areEqual(previous.paymentMethods, current.paymentMethods) ? 0 : FIELD_PAYMENT_METHODS;
+        changed |= ObjectsUtil.areEqual(previous.autoTopupId, current.autoTopupId) ? 0 : FIELD_AUTO_TOPUP_ID;
+        changed |= ObjectsUtil.areEqual(previous.agreementId, current.agreementId) ? 0 : FIELD_AGREEMENT_ID;
+        changed |= ObjectsUtil.areEqual(previous.operationIdSaveAutoTopup, current.operationIdSaveAutoTopup) ? 0 : FIELD_OPERATION_ID_SAVE_AUTO_TOPUP;
+        changed |= previous.apiVersionPolingForTwoAuth == current.apiVersionPolingForTwoAuth ? 0 : FIELD_API_VERSION_POLING_FOR_TWO_AUTH;
+        changed |= ObjectsUtil.areEqual(previous.validateEntity, current.validateEntity) ? 0 : FIELD_VALIDATE_ENTITY;
+        changed |= previous.isSaveSettings == current.isSaveSettings ? 0 : FIELD_IS_SAVE_SETTINGS;
+        return changed;
+    }
+
     @Override
     public final String toString() {
         // Field labels follow declaration order; the flag and the closing parenthesis go to
